Boolean literals are supposed to be shared instances: TRUE(), FALSE() and valueOf only ever hand out two objects, and code such as the parser tests relies on identity. The class is serializable, though, and reading a literal back from a stream allocates a brand new object. A deserialized true is equal to TRUE() but no longer the same object, so identity checks quietly fail for any expression tree that has been saved and reloaded. Deserialization should give back the shared instances, and the class documentation should say what identity callers can rely on.

The class calls itself a singleton. Two private static fields, TRUE and FALSE, are built once, and the accessors TRUE() and FALSE() and the factory valueOf(boolean) return only those two. The comment inside valueOf says it never allocates. Callers lean on this. The parser tests assert that parsed literals are the same objects as TRUE() and FALSE(), and the model test asserts that valueOf(false) is the same as FALSE().

The class also declares a serialVersionUID, so it is serializable, probably through AbstractExpression or Expression. Default Java deserialization never calls the constructor and never looks at the static fields. It allocates a new instance and fills in the final value field from the stream. The class has no readResolve, so every boolean literal read back from a stream is a fresh object. The singleton guarantee holds only until the first round trip.

Here is a concrete case under the present lines. I write TRUE() to an ObjectOutputStream and read it back as x. Then x.equals(TRUE()) is true, because equals checks the class and the wrapped value, and x.hashCode() is 1, as it should be. But x == TRUE() is false. The same happens to literals nested inside a Function argument list, or anywhere else in a serialized tree. Any code that compares by identity, as the tests do, gets a different answer for a reloaded tree than for a freshly parsed one. Under the new lines, x is the TRUE instance itself, so x == TRUE() holds.

The standard fix for a serializable singleton is a readResolve method. The serialization machinery calls it after it builds the object, and whatever it returns replaces the fresh object everywhere in the graph being read. Mine returns TRUE when the deserialized value is true and FALSE when it is false. By the time a stream is being read, the class is already initialised, so both fields are non-null.

I also considered making the static fields the only instances, for example by turning the class into an enum or by removing the public constructor. Both would change the stored format or break callers. The model test constructs new BooleanExpression(true) and expects it to equal TRUE(), so the deprecated constructor has to stay. An enum would also change how these objects are serialized, which saved data may depend on. A writeReplace with a proxy object would work too, but it adds a class and changes the bytes on the wire. readResolve leaves the serialized form exactly as it is today: the same class, the same serialVersionUID and the same single field. Existing streams still read, and they now resolve to the shared instances.

The deprecated constructor is the one hole in the guarantee. An object made with new BooleanExpression(false) is equal to FALSE but not identical to it while it lives in memory. After the change, if that object goes through serialization, it comes back as the FALSE singleton. That is harmless: equals already treats the two as the same, and identity only gets stronger. The "compare with equals" caveat still applies to in-memory objects from that constructor, so I keep it and say it more clearly.

Subclasses need a thought, because equals uses a getClass comparison so that a subclass instance is never equal to a base instance. If a subclass were resolved to TRUE or FALSE, it would change class on deserialization. A private readResolve is not inherited by subclasses for serialization purposes, so in practice it only runs for exact BooleanExpression instances. Even so, I add an explicit getClass() != BooleanExpression.class guard that returns this. It documents the intent and keeps the method correct if its visibility is ever widened to protected. readResolve must be declared to return Object and may throw ObjectStreamException, so I import java.io.ObjectStreamException and declare it, noting in the Javadoc that it never actually throws.

The comments need repair. The Javadoc that sits on serialVersionUID describes the deprecated constructor, not the version field. It now belongs in the class comment, and the field gets a comment that describes the serialized form and points at readResolve. The class comment should state the guarantee precisely. The accessors and the factory hand out two shared instances, deserialization preserves that, and objects from the deprecated constructor are the in-memory exception.

Three more comments need touching. The constructor Javadoc should say that its result is equal to, but not the same as, the shared instance. The comment on the two static fields lists who hands them out, and that list now includes deserialization. The valueOf Javadoc's "possibly reused" is vaguer than the truth, since the result is always one of the two shared instances. I tighten it and give the bare @param b a description. The comment inside valueOf stays accurate as it is.

Nothing else moves. equals, hashCode, toString, getValue and accept keep their behaviour. valueOf keeps its Expression return type, so no caller's signature changes. Every existing caller gets what it gets today: the parser and REST code still receive TRUE(), and equality against constructed instances still holds.

A test should pin the round trip down. It should serialize TRUE() and FALSE() through an ObjectOutputStream into a byte array, read them back, and assertSame against TRUE() and FALSE(). It should do the same for a literal nested in a Function built with BooleanExpression.valueOf(true), checking that the argument is the shared instance after reload. It should serialize new BooleanExpression(false) and assertSame against FALSE() after reading. It should also check that hashCode and getValue of the reloaded objects are unchanged, so the serialized form is shown not to have shifted.

One edge case remains: streams written before this change. They carry the same class descriptor and serialVersionUID 1L, so they deserialize as before and then pass through readResolve. Old saved data therefore also yields shared instances, with no migration needed.

@@ -1,16 +1,26 @@
 package com.ralnoro.commons.expr;
+
+import java.io.ObjectStreamException;
 
 import edu.umd.cs.findbugs.annotations.NonNull;
 
 /**
  * A boolean literal. Because there would be a proliferation of boolean
- * literals, instances are reused. The SINGLETON pattern is used.
+ * literals, instances are reused. The SINGLETON pattern is used:
+ * {@link #TRUE()}, {@link #FALSE()} and {@link #valueOf(boolean)} only ever
+ * hand out two shared instances, and deserializing a literal yields one of
+ * those same instances again, so identity survives a round trip through
+ * serialization.
+ * <p>
+ * Instances made with the deprecated public constructor are the exception
+ * while they live in memory; callers that may meet such instances should
+ * compare with {@link #equals(Object)} rather than <code>==</code>.
  */
 public class BooleanExpression extends AbstractExpression {
 
     /**
-     * The deprecated public constructor can create instances besides TRUE and FALSE, so callers
-     * should compare with equals rather than ==.
+     * Serialization version. The serialized form is just the {@link #value}
+     * field; {@link #readResolve()} maps it back onto the shared instances.
      */
     private static final long serialVersionUID = 1L;
 
@@ -32,6 +42,8 @@
     /**
      * Create an expression to represent the given <code>value</code>. Note that
      * {@link #TRUE} and {@link #FALSE} serve as singletons and are preferred.
+     * The instance created here is equal to, but not the same as, the shared
+     * one; once serialized and read back it is replaced by the shared one.
      * 
      * @param b
      *            tells whether this represents <code>true</code> or
@@ -98,7 +110,28 @@
     }
 
     /**
-     * These two instances are what TRUE(), FALSE() and valueOf hand out.
+     * Keeps the singletons unique across serialization. Without this hook the
+     * default deserialization allocates a fresh object for every literal read
+     * back, so a deserialized <code>true</code> would be equal to but not the
+     * same as {@link #TRUE()}, and the promise of the class comment would
+     * break for any expression tree that has been written out and read in
+     * again. Subclasses are left alone: they are never equal to the shared
+     * instances.
+     * 
+     * @return the shared instance for the deserialized value.
+     * @throws ObjectStreamException
+     *             never; declared as required by the serialization contract.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        if (getClass() != BooleanExpression.class) {
+            return this;
+        }
+        return this.value ? TRUE : FALSE;
+    }
+
+    /**
+     * These two instances are what TRUE(), FALSE() and valueOf hand out, and
+     * what readResolve substitutes for deserialized literals.
      */
     static private final BooleanExpression TRUE = new BooleanExpression(true);
 
@@ -109,8 +142,9 @@
      * <code>b</code>.
      * 
      * @param b
-     * @return a (possibly reused) {@link BooleanExpression} representing the
-     *         given parameter.
+     *            the value to represent.
+     * @return the shared {@link BooleanExpression} representing the given
+     *         parameter.
      */
     public static Expression valueOf(final boolean b) {
         // Never allocates; every call returns one of the two shared instances.
